The example can only serve the plug-in on 127.0.0.1. Reaching the API from a container, a VM, another machine or an IPv6 loopback means changing the source. Running it with too few arguments ends in a bare array-index exception instead of a hint about what to pass.

The example should accept an optional address to bind to, given after the port. Without it, behaviour stays as it is. The server's reported URI should name the chosen address. Programmatic callers that pass only a port should keep working unchanged. Missing arguments should produce a short usage line and a non-zero exit.

Today `main` reads three positional arguments and hands the parsed port to `start`. `start` then builds a `NettyWebServer` on `new InetSocketAddress("127.0.0.1", port)` with the URI `URI.create("http://127.0.0.1:" + port)`. The loopback address is written twice into that one expression, and nothing outside the method can change it. The header comment and the class Javadoc both say so too. The limitation is deliberate, but it is also the first thing anyone trips over when the plug-in has to be reached from anything other than the same machine's IPv4 loopback.

The same lines are also the only place that makes a URI, and that URI is what `main` prints after "Serving on". Whatever address the server binds, the reported URI has to follow it. Otherwise the printed line points somewhere the server is not listening. So the address has to be one value used for both the socket address and the URI.

I keep the existing `start(File, File, int)` exactly as callers use it. It is called with a data file, the plug-in root and a port, and expects a running server back. I make it a one-line delegation to a new `start(File, File, String, int)` and pass a private constant holding "127.0.0.1". The host goes before the port so the pair reads like the socket address it becomes. All of the existing body moves into the four-argument method unchanged, apart from the server construction. Injection, load methods, the `EMIT_EVENT` command and the event published before `server.start().get()` therefore keep their order.

For the URI I considered keeping the string concatenation and just swapping in the host. That breaks for IPv6 literals. A bare literal with colons would be read as a host followed by a port, and `URI.create` would either reject it or misparse it. I would have to add the square brackets myself. The seven-argument `URI` constructor already does this: when it is given a literal IPv6 host without brackets, it adds them. It also handles names and IPv4 literals plainly. Its checked `URISyntaxException` needs no extra handling, because `start` already declares `throws Exception`. The `java.net.URI` import stays in use, so no imports change.

Here is the default path. Suppose `start(hostData, root, 8080)` is called. The old lines bind 127.0.0.1:8080 and give the URI "http://127.0.0.1:8080". The new lines delegate with "127.0.0.1". `new InetSocketAddress("127.0.0.1", 8080)` is the same address. `new URI("http", null, "127.0.0.1", 8080, null, null, null)` renders as "http://127.0.0.1:8080", with no path and no trailing slash. That is the same text `getUri` gave before. A caller that compares or builds on that URI sees no difference.

Now take an address given on the command line, for example "localhost" with port 9000. `InetSocketAddress` resolves the name and binds whatever it resolves to. The URI keeps the name, giving "http://localhost:9000". That is what a person typing it into a browser would use anyway. For an IPv6 literal, the URI comes out with the literal in brackets followed by ":9000", and the socket address takes the literal without brackets, as `InetSocketAddress` expects.

Then there are hosts that cannot work. If a name does not resolve, `InetSocketAddress` produces an unresolved address rather than throwing. The bind then probably fails inside `server.start()`, and `get()` rethrows it wrapped in an `ExecutionException`. That is an acceptable, loud failure for an example, and I add no special handling. A null host only reaches `start` from code, not from `main`. `InetSocketAddress` rejects it with its own `IllegalArgumentException`, and I leave that as it is rather than add a guard.

The command line takes the address as an optional fourth argument, after the port, so every existing invocation keeps its meaning. When it is absent, the same default constant is used. While touching the argument handling I fix one gap: fewer than three arguments today ends in an `ArrayIndexOutOfBoundsException` from `args[0]`, `args[1]` or `args[2]`. In that case I print a one-line usage to standard error that names the optional bind address, and exit with status 2. I deliberately do not reject a fifth or later argument. Extra arguments are ignored today, and I do not want to change that as a side effect.

Several comments become false or incomplete and need fixing. The header comment says the plug-in is served on 127.0.0.1. The class Javadoc lists three arguments and names only 127.0.0.1. The comment in `main` lists the arguments in order. Each should mention the optional address and keep 127.0.0.1 as the default. The stale-connection comment above the server construction is still true. I add one sentence there saying that the URI constructor brackets IPv6 literals, because that is the reason it replaces the concatenated string.

I do not make the constant public. The only callers outside this class pass a port and rely on the default, so there is no reason to grow the example's surface beyond the new overload. The new overload gets a short Javadoc explaining that the host may be a name or a literal, and that the URI reports the same host.

A test should pin down three things. First, the three-argument `start` still reports "http://127.0.0.1:" followed by the port, so the existing test server keeps seeing exactly what it saw. Second, the four-argument `start` with "127.0.0.1" behaves identically, and with "localhost" it reports a URI whose host is "localhost" and still answers requests. Third, if the environment has an IPv6 loopback, passing the literal yields a URI with a bracketed host that `getHost` returns with brackets. For `main`, a run with two arguments should print the usage line and exit with status 2 rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Starts the API plug-in outside its usual host and serves it on 127.0.0.1. start creates a host
- * facade from the data file and registers the plug-in there. It fills the plug-in's injected
+ * Starts the API plug-in outside its usual host and serves it on 127.0.0.1 unless another bind
+ * address is given. start creates a host facade from the data file and registers the plug-in
+ * there. It fills the plug-in's injected
  * fields, runs its load methods and routes EMIT_EVENT notifications to its subscribed methods. It
  * then builds the server and publishes a WebServerEvent for it before starting it, so subscribers
  * have received the server before it accepts requests. publish calls each public method annotated
@@ -33,16 +34,34 @@
 
 /**
  * Does the host's part and no more: loads the plug-in into the host's stand-ins and serves its
- * API on 127.0.0.1. Arguments: the host data file, the plug-in root folder and the port.
+ * API on 127.0.0.1 by default. Arguments: the host data file, the plug-in root folder, the port
+ * and, optionally, the address to bind, which may be a host name or a literal address.
  */
 public class Example {
+    /** The address served on when none is given. */
+    private static final String DEFAULT_HOST = "127.0.0.1";
+
     public static void main(String[] args) throws Exception {
-        // Arguments in order: the host data file, the plug-in root folder and the port.
-        WebServer server = start(new File(args[0]), new File(args[1]), Integer.parseInt(args[2]));
+        if (args.length < 3) {
+            System.err.println("Usage: Example <host data file> <plug-in root folder> <port> [bind address]");
+            System.exit(2);
+        }
+        // Arguments in order: the host data file, the plug-in root folder, the port and the
+        // optional bind address.
+        String host = args.length > 3 ? args[3] : DEFAULT_HOST;
+        WebServer server = start(new File(args[0]), new File(args[1]), host, Integer.parseInt(args[2]));
         System.out.println("Serving on " + server.getUri());
     }
 
     public static WebServer start(File hostData, File pluginRoot, int port) throws Exception {
+        return start(hostData, pluginRoot, DEFAULT_HOST, port);
+    }
+
+    /**
+     * Like start without an address, but binds to host, which may be a name or a literal address.
+     * The server's URI names the same host, so what it reports is where it can be reached.
+     */
+    public static WebServer start(File hostData, File pluginRoot, String host, int port) throws Exception {
         // The random UUID gives each facade created here a distinct name.
         ApplicationFacade facade = ApplicationFacade.create("host-" + UUID.randomUUID(), hostData);
         PluginInfo.Configuration info = new PluginInfo.Configuration(APIPlugin.NAME, pluginRoot);
@@ -69,9 +88,10 @@
         });
 
         // A log follower sends nothing after its request: the server must not close it as a stale
-        // keep-alive connection while it follows.
+        // keep-alive connection while it follows. The URI constructor puts brackets around an IPv6
+        // literal host, which joining strings would not.
         WebServer server = new NettyWebServer(Executors.newSingleThreadExecutor(),
-            new InetSocketAddress("127.0.0.1", port), URI.create("http://127.0.0.1:" + port))
+            new InetSocketAddress(host, port), new URI("http", null, host, port, null, null, null))
             .staleConnectionTimeout(Long.MAX_VALUE);
         // The event carries the server and the session proxy.
         publish(plugin, new WebServerEvent(server, (UserSessionProxy) facade.retrieveProxy(UserSessionProxy.NAME)));
